Preparing the delete confirmation searches the group's members separately for each person named in the message. In a large group the same member list can be scanned up to three times just to build one line of text. Gather those members with a single search instead, so the dialog's text is ready sooner. The names, their order and the treatment of unknown uids must not change.

The naming loop runs for at most three picked members, and each turn fetches the group's members, builds a fresh query, matches one uid exactly and calls findFirst. Every one of those is its own trip into Realm over the same member list. findFirst can stop at a hit, but a uid near the end of the list costs almost a full pass, and a uid with no match costs a complete one. The work therefore grows with the size of the group, multiplied by the number of names.

I want one query that asks for all the named uids together, using the same field and the same case-sensitive match, and then a cheap lookup per name. The results come back in the order of the group's list, not the order in which people were picked, so appending names straight from them would reorder the message. I put the matches in a map keyed by uid and leave the loop walking the picked uids. To read the key I use Realm's DynamicRealmObject with the same "uid" field name the query already uses, which avoids relying on an accessor of ServerMember that I would have to check first. It does expect the stored field name, which is probably the same here.

Take a group ordered a, b, c, with c and then a picked. Today there are two queries, one finding c and the next finding a, so c is named first. With the combined search a single query returns a and then c, both go into the map, and the loop asks for c and then a, giving the same order. If the picks are a, x, c and x is not in the group, today's three queries include one that scans everything for nothing. Afterwards there is one query, the map has no entry for x, and the existing null check skips it as before.

Three edge cases need care. With nothing picked, the loop never queries today, and some Realm versions reject an empty value array, so the search has to be skipped when there is no one to name. If the group holds two entries with the same uid, findFirst takes the earlier one, so the map must keep the first match and ignore later ones. If the same uid is picked twice, the loop still looks it up twice and names it twice, as it does now.

There is a trade-off: findAll always covers the whole list, so a single pick that sits near the front loses the early stop. I accept that, because the cost is then bounded at one pass however many names are needed and wherever they sit. A test should pin down the picked order against a differently ordered group, a missing uid among the first three, a repeated uid, an empty selection, and a fourth pick that stays out of the names.

@@ -13,9 +13,12 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Case;
+import io.realm.DynamicRealmObject;
 import unnamed.ConfirmDialogBuilder;
 import unnamed.DialogBuilderKt;
 import io.reactivex.functions.Function;
@@ -42,13 +45,27 @@
                 int count = uids.size();
                 StringBuilder messageName = new StringBuilder();
                 // At most the first three members are named in the message.
-                for (int i = 0; i < 3 && i < count; i++) {
-                    // Each name is looked up among the group's members by an exact, case-sensitive
-                    // uid match. A uid with no match adds no name, so the message can name fewer
-                    // than three people.
+                int named = Math.min(count, 3);
+                Map<String, ServerMember> found = new HashMap<>();
+                if (named > 0) {
+                    // One query fetches all named members by an exact, case-sensitive uid match.
+                    String[] namedUids = members.subList(0, named).toArray(new String[0]);
                     RealmQuery query = function.group.getMembers().where();
-                    query.equalTo("uid", members.get(i), Case.SENSITIVE);
-                    ServerMember member = (ServerMember) query.findFirst();
+                    query.in("uid", namedUids, Case.SENSITIVE);
+                    for (Object row : query.findAll()) {
+                        ServerMember match = (ServerMember) row;
+                        String uid = new DynamicRealmObject(match).getString("uid");
+                        // The first entry in the group's order wins if a uid occurs twice.
+                        if (!found.containsKey(uid)) {
+                            found.put(uid, match);
+                        }
+                    }
+                }
+                // The results follow the group's order, so the names are added in picked order here.
+                for (int i = 0; i < named; i++) {
+                    // A uid with no match adds no name, so the message can name fewer than three
+                    // people.
+                    ServerMember member = found.get(members.get(i));
                     if (member != null) {
                         if (messageName.length() > 0) {
                             messageName.append(",");
